When the real-name verification test fails, the failure says little about the cause. A photo button that opens no picker ends in a bare null pointer, a wait that runs out does not say which step stalled or what the form last told the user, and a wrong submission count is not reported. Failures should name the step and the values, with every existing check kept.

The test walks a long form in one go: ask for an SMS code, pick two photos, submit, and wait for the screen to close. It checks the right things, but several steps fail badly. In pickPhoto the result of getNextStartedActivityForResult is dereferenced at once, and that call returns null when nothing was started. The three waits pass only a condition, so nothing in them tells one stalled step from another. The final submission count is compared inside assertTrue, which discards the number.

For the picker, a not-null assertion ahead of the action check is enough, and the name parameter already tells the two photos apart. If the first button opens nothing, pickPhoto with name "1" throws a NullPointerException at pick.intent today. With the assertion it fails with "no picker opened for photo 1". The action comparison itself stays as it is.

For the waits, the useful fact is the latest toast, because this form reports its refusals that way, as the surrounding assertions show. Suppose the submission is turned down and the screen never finishes: today the failure comes straight from TestBackend.waitFor with nothing about the form. I want it to read that waiting for the form to close after submitting failed, followed by the last toast. A small private helper around the shared wait does this once for all three steps. Changing TestBackend instead would touch every other test that may use it, and the toast matters to this form in particular. The helper takes a BooleanSupplier and hands it on as a method reference, so it does not depend on which functional interface the shared method declares.

The helper catches RuntimeException and AssertionError and keeps the caught one as the cause, so the original stack trace survives. TestBackend.waitFor probably throws one of these when time runs out; that still has to be checked, since if it merely returned, the helper would add nothing and the later assertions would have to catch the problem as they do now. If no toast has been shown, the text is null and the message simply says so. The upload wait still clicks the submit button on every try and still looks for the same agreement toast, so its behaviour does not move.

For the counts, assertEquals gives both numbers. If the form were sent twice, the present assertTrue fails without any value, whereas the new check reports 1 expected and 2 found. I label the zero count before the agreement is ticked and the server-side state as well, because two bare numbers in a failure are hard to place. With that, assertTrue has no use left, so its import gives way to assertNotNull. What must stay pinned down is the same as before: no submission before consent, exactly one after it, state 1, and the success toast.

@@ -1,7 +1,7 @@
 package com.zalrotro.uvyuyin.ui.find;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
+import java.util.function.BooleanSupplier;
 
 import backend.Account;
 import backend.BackendServer;
@@ -55,9 +56,20 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Waits for the condition; a failed wait names the step and the toast the form showed last. */
+    private void waitFor(String step, BooleanSupplier condition) {
+        try {
+            TestBackend.waitFor(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("waiting for " + step + " failed, last toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
     private void pickPhoto(int viewId, String name) {
         TestBackend.click(activity, viewId);
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no picker opened for photo " + name, pick);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         Uri uri = Uri.parse("content://media/external/images/" + name);
         shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(new byte[]{1, 2, 3}));
@@ -76,21 +88,23 @@
         type(R.id.edt_idcard_realname, "11010519900307123X");
         type(R.id.edt_alipay_bindalipay, "zhangsan@example.com");
         TestBackend.click(activity, R.id.tv_getcode_realname);
-        TestBackend.waitFor(() -> server.lastCode(me.phone) != null);
+        waitFor("the SMS code", () -> server.lastCode(me.phone) != null);
         type(R.id.edt_code_bindalipay, server.lastCode(me.phone));
         pickPhoto(R.id.uploadtrue, "1");
         pickPhoto(R.id.uploadfalse, "2");
-        TestBackend.waitFor(() -> {
+        waitFor("both uploads and the agreement reminder", () -> {
             TestBackend.click(activity, R.id.btn_sure_realname); // until both uploads have answered
             return "请阅读并同意实名认证协议".equals(ShadowToast.getTextOfLatestToast());
         });
-        assertEquals(0, server.hits(ApiUrls.REAL_NAME_SUBMIT));
+        assertEquals("submissions before the agreement is ticked",
+                0, server.hits(ApiUrls.REAL_NAME_SUBMIT));
 
         TestBackend.click(activity, R.id.iv_choose_realname);
         TestBackend.click(activity, R.id.btn_sure_realname);
-        TestBackend.waitFor(activity::isFinishing);
+        waitFor("the form to close after submitting", activity::isFinishing);
         assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, server.account(me.id).realNameState);
-        assertTrue(server.hits(ApiUrls.REAL_NAME_SUBMIT) == 1);
+        assertEquals("real-name state on the server", 1, server.account(me.id).realNameState);
+        assertEquals("submissions after the agreement is ticked",
+                1, server.hits(ApiUrls.REAL_NAME_SUBMIT));
     }
 }
